Filling an extended record from code is harder than it should be. Callers must know which tag class goes with each kind of value and cast every group code to short. A code or a 16-bit value that does not fit is silently cut to another number. Callers should be able to append short, int, long, double, string and binary values directly to a record, in chained calls, and get the same tags that reading a file gives. Group codes that cannot carry record content, and oversized 16-bit values, should be refused with an IllegalArgumentException. Existing ways of filling a record must keep working unchanged.

The record offers one way to append content after construction, addTag, and it takes a finished Tag. The knowledge of which tag belongs to which value sits only in the read callbacks: an int becomes an IntValue, a long a LongValue, a double a DoubleTag, a string a StringValue, and bytes a ByteArrayTag. A short goes through Tag.create instead of a constructor. Code that builds a record by hand has to repeat that knowledge, and the short case is the one it is least likely to guess.

The awkwardness is visible in how the program fills records today. ObjectsSection passes new IntValue((short)90, 1) and an ObjectTag with (short)330 to the constructor. XrecordCodec hands ready tags to addTag. Both work, but every group code is an int literal that has to be narrowed by hand, because the tags take their code as a short.

Those casts are also where mistakes disappear. If a caller computes a code and gets 70000, (short) 70000 is 4464, and the record takes a tag with a code nobody meant. The same happens to 16-bit values: 40000 cast to short is -25536. Nothing in addTag can notice this, since the number is already wrong when it arrives.

So I want the record itself to accept plain values. There is one method per kind of value: addShort, addInt, addLong, addDouble, addString and addBytes. Each takes the group code as an int, appends one tag at the end of the list and returns the record. Building the simple part of a record then reads as addInt(90, 1).addString(1, "name"), with no casts and no tag classes.

I considered a single overloaded add, with the compiler choosing by argument type. That is tempting but wrong here, because an int literal would always select the int variant. A caller who wants a 16-bit group 70 would get an IntValue unless a cast went back in. Separate names make the kind explicit, and they match the readShort, readInt and similar names the class already uses.

The mapping from kind to tag class should exist once. If the new methods built tags their own way, they could drift from what reading produces, and consumers of getTags might then handle one and not the other. I therefore move the choice into a small private set of tagOf overloads and let both the read callbacks and the new methods use them. On the reading side this changes nothing: readInt with code 90 and value 1 gives new IntValue(90, 1) before and after, and addIfRecord still decides whether it is kept.

The overloads inside need one bit of care. In readShort the value is declared short, so tagOf(code, value) picks the short variant and ends in Tag.create, exactly as now. In addShort the parameter is an int, so the narrowing cast has to be written out, or the int variant would be chosen and an IntValue appended. That would compile without complaint, so it deserves a test of its own.

addShort takes an int on purpose, for the same reason the code is an int: literals should not need a cast. The price is that the range must be checked. With the check, addShort(70, 40000) fails with "Value 40000 does not fit a 16-bit group" instead of storing -25536. The limits are Short.MIN_VALUE and Short.MAX_VALUE, both accepted.

For group codes, the new methods go through contentCode. It refuses anything below 1, so 0 and the negative codes are out: in DXF, 0 starts the next object, and the negative ones are for internal use. It also refuses 5 and 105, which carry handles, and 100, the subclass marker, which would make a reader believe the record's part had ended. The upper limit is 1071, the highest group code the format documents, and that one is still accepted. The computed 70000 from before now gives "Group code 70000 cannot hold record content".

I keep these checks away from the other two paths. Reading must stay lenient, because a file from elsewhere may hold anything and dropping or refusing its content would lose data; the callbacks pass their code straight to tagOf. addTag also stays as it is, since existing callers rely on it to take whatever they give. I only say in its comment that it does not check the code, so the difference is a documented choice.

What I do not check is whether a code suits the kind of value, for instance addDouble with code 90. The format ties ranges of codes to value kinds, but a full table of those ranges would be a second source of truth next to whatever the parser uses to choose a callback. Copying it here invites disagreement. The class comment therefore tells the caller to pick a code meant for that kind of value, and the methods do not claim more than they do.

Binary values raise a question the other kinds do not, because an array can change after it is handed over. A caller filling several records from one reused buffer would probably end up with the last contents in all of them. addBytes therefore stores a clone. The read path keeps passing its array on unchanged, as it does today. References to other objects stay with addTag, since an ObjectTag needs an object rather than a plain value.

Group 280 is worth a thought, because readShort also uses a value to set duplicateAction. An application may legitimately want a content group 280, so contentCode allows it. Reading it back correctly depends on the duplicate rule being written ahead of the content, which is probably so but should be confirmed with a round trip.

The tests should compare the two paths directly: append one value of each kind, feed the same codes and values through the read callbacks in a context whose subclass is AcDbXrecord, and expect the same tag classes in the same order. They should pin that 1 and 1071 are accepted while -1, 0, 5, 100, 105 and 1072 are refused, that 32767 passes addShort and 32768 does not, and that a refused call leaves the tag list as it was. A final case changes an array after addBytes and checks that the stored content has not moved.

@@ -19,8 +19,15 @@
 /**
  * An extended record (XRECORD): a free list of tagged values that applications keep in
  * dictionaries, with the rule for duplicates when it is copied (group 280).
+ *
+ * <p>Plain values are appended with the add method for their kind. The caller picks a group code
+ * meant for that kind; a code that cannot carry record content at all is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class Camera extends DxfObject<Camera> {
+  /** The highest group code of the DXF format. */
+  private static final int LAST_GROUP_CODE = 1071;
+
   private List<Tag> tags = new ArrayList<>();
   private DimDuplicateAction duplicateAction = DimDuplicateAction.KeepExisting;
   private boolean duplicateActionRead;
@@ -45,10 +52,72 @@
   }
 
   /**
-   * Appends a tag.
+   * Appends a tag as it is, without checking its group code.
    */
   public void addTag(final Tag tag) {
     tags.add(tag);
+  }
+
+  /**
+   * Appends a 16-bit integer; a value outside that range is refused.
+   */
+  public Camera addShort(final int code, final int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " does not fit a 16-bit group");
+    }
+    addTag(tagOf(contentCode(code), (short) value));
+    return this;
+  }
+
+  /**
+   * Appends a 32-bit integer.
+   */
+  public Camera addInt(final int code, final int value) {
+    addTag(tagOf(contentCode(code), value));
+    return this;
+  }
+
+  /**
+   * Appends a 64-bit integer.
+   */
+  public Camera addLong(final int code, final long value) {
+    addTag(tagOf(contentCode(code), value));
+    return this;
+  }
+
+  /**
+   * Appends a floating-point number.
+   */
+  public Camera addDouble(final int code, final double value) {
+    addTag(tagOf(contentCode(code), value));
+    return this;
+  }
+
+  /**
+   * Appends a string.
+   */
+  public Camera addString(final int code, final String value) {
+    addTag(tagOf(contentCode(code), value));
+    return this;
+  }
+
+  /**
+   * Appends a copy of the given binary data.
+   */
+  public Camera addBytes(final int code, final byte[] value) {
+    addTag(tagOf(contentCode(code), value.clone()));
+    return this;
+  }
+
+  /**
+   * Checks that a group code can carry content: not the start of an object (0), a handle (5, 105)
+   * or a subclass marker (100).
+   */
+  private static short contentCode(final int code) {
+    if (code < 1 || code > LAST_GROUP_CODE || code == 5 || code == 100 || code == 105) {
+      throw new IllegalArgumentException("Group code " + code + " cannot hold record content");
+    }
+    return (short) code;
   }
 
   /**
@@ -80,32 +149,32 @@
       duplicateAction = DimDuplicateAction.fromIndex(value, DimDuplicateAction.NotApplicable);
       return true;
     }
-    return addIfRecord(Tag.create(code, value), context) || super.readShort(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readShort(code, value, context);
   }
 
   @Override
   public boolean readInt(final short code, final int value, final ParseContext context) {
-    return addIfRecord(new IntValue(code, value), context) || super.readInt(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readInt(code, value, context);
   }
 
   @Override
   public boolean readLong(final short code, final long value, final ParseContext context) {
-    return addIfRecord(new LongValue(code, value), context) || super.readLong(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readLong(code, value, context);
   }
 
   @Override
   public boolean readDouble(final short code, final double value, final ParseContext context) {
-    return addIfRecord(new DoubleTag(code, value), context) || super.readDouble(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readDouble(code, value, context);
   }
 
   @Override
   public boolean readString(final short code, final String value, final ParseContext context) {
-    return addIfRecord(new StringValue(code, value), context) || super.readString(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readString(code, value, context);
   }
 
   @Override
   public boolean readBytes(final short code, final byte[] value, final ParseContext context) {
-    return addIfRecord(new ByteArrayTag(code, value), context) || super.readBytes(code, value, context);
+    return addIfRecord(tagOf(code, value), context) || super.readBytes(code, value, context);
   }
 
   /**
@@ -117,6 +186,32 @@
     }
     tags.add(tag);
     return true;
+  }
+
+  // The tag for each kind of value, the same for values read from a file and values added by code.
+
+  private static Tag tagOf(final short code, final short value) {
+    return Tag.create(code, value);
+  }
+
+  private static Tag tagOf(final short code, final int value) {
+    return new IntValue(code, value);
+  }
+
+  private static Tag tagOf(final short code, final long value) {
+    return new LongValue(code, value);
+  }
+
+  private static Tag tagOf(final short code, final double value) {
+    return new DoubleTag(code, value);
+  }
+
+  private static Tag tagOf(final short code, final String value) {
+    return new StringValue(code, value);
+  }
+
+  private static Tag tagOf(final short code, final byte[] value) {
+    return new ByteArrayTag(code, value);
   }
 
   @Override
